When a breeder's parent list gets a new view while the same fragment is still in use, everything already loaded is thrown away. The list empties, fetches the first page again and starts at the top, so someone several pages down must pull up repeatedly to get back. Please have the list return with its loaded rows and its scroll position, and have paging go on from the last row. Rows loaded for a different retire state or breeder must not be reused, and pull down and reload() must still start afresh from the first page.

The fault sits at the end of onCreateView. After initViews it calls requestList(true) without asking whether this instance already holds anything. The true branch of requestList clears items, notifies the adapter and sets lastId to 0. That is right for a fragment that has never loaded anything, but onCreateView also runs whenever an existing instance is given a second view, for example after a detach and attach or a return from the back stack.

What makes this wasteful is that the data survives on its own. The rows and lastId belong to the fragment and not to its view, so destroying the view does not touch them. The only thing that destroys them is our own request when the new view is built. The scroll position is different: it belongs to the scroll view, so it goes with the old view unless someone writes it down first.

Take a list where a user has pulled up a few times, lastId is 57 and the scroll view stands at 1800 pixels. The view is destroyed and built again. With the present lines items is emptied, lastId becomes 0, the first page is requested and the user sees the top of the list. With the new lines items still holds every row, lastId is still 57, no request is sent and the scroll view is moved back to 1800. The next pull up sends 57 as last_id, which is what it would have sent had the view never gone away.

So the rebuild needs a decision: put back what is there, or load the first page. The first condition is simply that items is not empty. A new instance, a list whose first request has failed, and a list with no results all have empty items, and they keep requesting the first page exactly as they do now. That also covers the system recreating the fragment, since the new object starts with no rows.

Having rows is not enough, though. onCreateView copies isRetire and bid from the arguments just before this point, while both are public fields that other code can set. Suppose the arguments say is_retire 0, someone sets isRetire to 1 and calls reload(), and then the view is rebuilt. The field goes back to 0 while items holds rows for 1. Keeping them would show the wrong list, and the next pull up would append rows of the other kind beneath it. Today's unconditional restart hides this, so I must not lose that protection.

I therefore remember the selection the rows were requested with, and I record it in the true branch of requestList. That is the one place where the list starts over, so the values always describe the first row onwards. In the example above rowsRetire is 1 and isRetire is 0, the comparison fails, and the first page is requested as before. With matching values the rows stay.

I considered saving the rows in the instance state instead, which would also cover a fragment recreated by the system. That needs PetParent to be storable in a Bundle, which I would have to check, and it could put many pages of rows into a saved state meant to be small. Retaining the whole instance is another route, but it changes the fragment's lifecycle for its host and is not allowed for nested fragments. Keeping what the instance already has answers the need with far less risk.

For the scroll position, onDestroyView is the natural moment to read it, because the old scroll view still exists then. PullToRefreshScrollView hands out its inner ScrollView through getRefreshableView(), and that inner view is what carries the reading offset; the outer one only moves during a pull. I read the value before calling super.

Putting the position back is more delicate. Inside onCreateView nothing has been measured, and ScrollView limits scrollTo to the height of its content, so an immediate call would end up at 0. I wait for the first pre-draw pass, which comes after layout and before anything is painted, so the user does not see the top of the list flash by. The listener removes itself on that first pass. A plain post would probably work too, but it can leave one frame drawn at the top.

The listener reads keptScrollY when it fires and does not capture it earlier. If reload() is called between building the view and the first frame, requestList has already set the value to 0, and the list rightly stays at the top. The same reset covers a reload that happens while there is no view: rows that arrive from it are not shown at an offset measured on the older list. If the content has become shorter, ScrollView's own limit takes care of it.

The visible change for hosts is that rebuilding the view no longer refreshes the data by itself. That is the point of the work, but it deserves a comment, so I document on reload() that it is the way to get current rows. PetParentListActivity already calls reload() on its two fragments, and PetParentRefreshListener goes through refreshList, so both existing ways to refresh reach requestList as they did before. No signature changes, and the request itself is untouched.

Requests still in flight need a thought. A reply to a pull up may come after the view has been rebuilt. Since items and lastId have not been reset, such a page follows on from the rows already there, which is better than today, where it can land in a list that has just been restarted. If a first page is still under way when the view is rebuilt, items is empty and a second first page is requested. That happens now as well, and preventing it would involve the callback, so I leave it alone.

One thing rests on code outside the lines I touch: the adapter that initViews builds has to show the existing contents of items straight away. The callers use fragment.items as the row source, so this is probably the case, but it should be confirmed on a device along with the scroll offset. The other small gap is a view destroyed before it has drawn a single frame; it reports offset 0, so the rows are kept but the position is lost, which I accept.

A test should load two pages, scroll, destroy and recreate the view on the same instance, and then check that no request is sent, that the row count and lastId are unchanged and that the offset returns after the first draw. A second should set isRetire to a value other than the argument, reload, rebuild the view and expect a first page request. A third should call reload() on a scrolled list and expect lastId 0 and a list at the top. The last should cover a rebuild with no rows, which must still request the first page.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of PetParent rows selected by isRetire and bid. onCreateView restores both
- * from the arguments, builds the list and the pull-to-refresh view, then asks for the first page.
+ * from the arguments, builds the list and the pull-to-refresh view, then asks for the first page,
+ * unless this instance still holds rows for the same isRetire and bid. In that case the rows and
+ * lastId are kept and the list goes back to the scroll position noted by onDestroyView.
  * requestList posts last_id, is_retire and bid with a PetParentCallback, and its
  * PetParentResponseTask fills items and moves lastId to the last row's pid.
  * PetParentRefreshListener maps pull down to a restart and pull up to a request with the current
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.ScrollView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.dravodor.mobile.R;
@@ -50,6 +54,23 @@
      * loaded.
      */
     public int lastId;
+
+    /**
+     * The isRetire that the rows in items were requested with. Rows are kept for a new view only
+     * while this and rowsBid match the current selection.
+     */
+    private int rowsRetire;
+
+    /**
+     * The bid that the rows in items were requested with.
+     */
+    private int rowsBid;
+
+    /**
+     * Scroll offset in pixels of the last destroyed view, 0 once the list restarts from the first
+     * page.
+     */
+    private int keptScrollY;
 
     /**
      * System recreation uses the empty constructor; isRetire and bid then come from the arguments.
@@ -72,6 +93,10 @@
         fragment.requestList(isNext);
     }
 
+    /**
+     * Drops all rows and starts again from the first page. A rebuilt view keeps the rows that are
+     * already loaded, so a host that needs current data has to call this.
+     */
     public void reload(){
         requestList(true);
     }
@@ -99,9 +124,15 @@
             isRetire = getArguments().getInt("is_retire");
             bid = getArguments().getInt("bid");
         }
-        // initViews sets context and adapter, which requestList uses, so it has to run first.
+        // initViews sets context and adapter, which requestList uses, and refreshView, which
+        // restoreScrollPosition uses, so it has to run first.
         initViews(rootView);
-        requestList(true);
+        if (hasRowsForSelection()) {
+            // lastId still belongs to the last row, so the next pull up goes on from there.
+            restoreScrollPosition();
+        } else {
+            requestList(true);
+        }
         return rootView;
     }
 
@@ -109,6 +140,40 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The rows stay with the fragment, but the offset is lost with the scroll view.
+        keptScrollY = refreshView.getRefreshableView().getScrollY();
+        super.onDestroyView();
+    }
+
+    /**
+     * True if items holds rows that were requested with the current isRetire and bid. The fields
+     * are public and onCreateView sets them back to the arguments, so the rows may belong to
+     * another selection.
+     */
+    private boolean hasRowsForSelection() {
+        return !items.isEmpty() && rowsRetire == isRetire && rowsBid == bid;
+    }
+
+    /**
+     * Moves the new scroll view to keptScrollY. The content has no height before the first layout,
+     * so this waits for the first pre-draw pass, which also avoids showing the top of the list.
+     */
+    private void restoreScrollPosition() {
+        final ScrollView scrollView = refreshView.getRefreshableView();
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Read here and not earlier: a reload before the first frame sets it to 0.
+                scrollView.scrollTo(0, keptScrollY);
+                return true;
+            }
+        });
+    }
+
     private void initViews(View ground) {
         // The callbacks cast context to Activity for runOnUiThread, so the host must be an
         // Activity.
@@ -136,6 +201,10 @@
             items.clear();
             adapter.notifyDataSetChanged();
             lastId = 0;
+            // The rows to come belong to this selection and are shown from the top.
+            rowsRetire = isRetire;
+            rowsBid = bid;
+            keptScrollY = 0;
         }
         HashMap<String, String> params = new HashMap<String, String>();
         // For example, lastId 21, isRetire 0 and bid 4 send last_id "21", is_retire "0" and bid
